On the new coupon page, the goods entry says nothing about what was picked. After the goods picker returns, the rows below list only type names, and the entry keeps its old text. The entry should state how many types and how many goods are picked, and show the usual "点击选择" prompt when none are. It must also be truthful after the page is reset: a reset should leave no goods ids held, start the goods picker's count from zero again and bring the prompt back for every coupon type. Otherwise goods the user believes are gone could still end up in the coupon.

setThisData turns the goods tree into two things: _goodsId, which holds the id of every picked goods item, and _BottomShopListModel_list, which has one row for each type with at least one pick. It then shows or hides the RecyclerView and stops there. The goods entry has its own TextView, tm_new_coupon_add_third_fragment_layout_layout2_text, but setThisData never writes to it. The user therefore sees the picked types, but not how many goods stand behind them.

The reset has a related gap. ClearData writes "点击选择" to that TextView, yet the comment on _goodsId says outright that ClearData leaves the ids as they are. After a reset the screen says that nothing is chosen while the fragment still holds the old ids. As long as the entry shows no count, this mismatch is easy to miss. Once the entry claims to describe the selection, the held ids and the text have to agree.

I want one place that decides the entry's text, and I want it to read the state the fragment already keeps. A small private function, showGoodsSummary, can take the goods count from _goodsId.size and the type count from the size of _BottomShopListModel_list. The alternative is to count inside the loop in setThisData, but then ClearData would still need its own copy of the prompt text. I also decide against using shop_num for the number: it is a string that probably comes back from the picker, whereas _goodsId is the list of ids itself.

Take type A with goods 1 picked and goods 2 not, and type B with nothing picked. Today _goodsId becomes [1], one row for A is built, and the entry's text does not change. With the new function the entry reads "已选1类1件商品". If goods 1 and 2 of type A and goods 5 of type B are picked, there are two rows and three ids, so the entry reads "已选2类3件商品".

The call belongs after the if/else in setThisData, so that it runs for an empty tree as well as a filled one. If the tree has goods but none is picked, _goodsId is empty and the entry shows the prompt instead of a line with zeros. The RecyclerView's visibility rule stays as it is: in that case the list is shown without rows, which is harmless and a separate question.

For the reset, I empty _goodsId and set shop_num back to "0" before the text is refreshed. Continuing the first example, a reset today leaves _goodsId at [1]; afterwards it is empty. shop_num matters because it is probably the count handed to the picker when it opens, and an old number there would contradict a selection that has just been emptied. The present write of "点击选择" sits inside a conditional branch, so the other branch would keep a count such as "已选1类1件商品" on the entry. Calling showGoodsSummary after the branches close covers both, and the separate write inside the branch is no longer needed.

NewCouponAddActivity keeps this fragment and calls ClearData on it, so the emptied ids and the shop_num set back to "0" are the two differences in the fragment's public fields it can notice. I think that is what a reset should mean, but it still has to be checked that the activity does not read _goodsId after the reset and expect the old values. The signature of ClearData does not change, and the comment on _goodsId has to be rewritten because its remark about ClearData becomes false.

A test should call setThisData with the two trees above and check the exact text, then with a tree in which nothing is picked and expect the prompt. It should also call ClearData after a pick, once for each branch, and check that _goodsId is empty, shop_num is "0" and the entry shows "点击选择". The branch that does not write the text today is the one most worth pinning down.

@@ -75,8 +75,8 @@
      */
     var _BottomShopListModel_list: ArrayList<BottomShopListModel>? = ArrayList()
     /**
-     * Ids of every picked goods item across all types; setThisData rebuilds it, but ClearData
-     * leaves it as is.
+     * Ids of every picked goods item across all types; setThisData rebuilds it and ClearData
+     * empties it, so it agrees with the count shown on the goods entry.
      */
     var _goodsId: ArrayList<String> = ArrayList()
 
@@ -192,7 +192,8 @@
 
     /**
      * Example: type A with goods 1 picked and goods 2 not, and type B with nothing picked, gives
-     * _goodsId [1] and one row for A. A null isShow or goodsId throws on the !!.
+     * _goodsId [1] and one row for A, and the goods entry then reads "已选1类1件商品". A null isShow
+     * or goodsId throws on the !!.
      */
     fun setThisData() {
         _BottomShopListModel_list?.clear()
@@ -227,6 +228,22 @@
                 View.GONE
         }
 
+        // Runs for an empty tree too, so an old count never stays on the goods entry.
+        showGoodsSummary()
+    }
+
+    /**
+     * Writes the number of picked types and goods on the goods entry, or the prompt when nothing
+     * is picked. Example: goods 1 and 2 of type A and goods 5 of type B give "已选2类3件商品".
+     * Reads _goodsId and _BottomShopListModel_list, so both must be up to date before the call.
+     */
+    private fun showGoodsSummary() {
+        val goodsText = view!!.findViewById(R.id.tm_new_coupon_add_third_fragment_layout_layout2_text) as TextView?
+        if (_goodsId.isEmpty()) {
+            goodsText!!.text = "点击选择"
+        } else {
+            goodsText!!.text = "已选" + (_BottomShopListModel_list?.size ?: 0) + "类" + _goodsId.size + "件商品"
+        }
     }
 
     /**
@@ -298,11 +315,16 @@
                 View.VISIBLE
             (view!!.findViewById(R.id.tm_new_coupon_add_third_fragment_layout_layout3) as LinearLayout?)!!.visibility =
                 View.GONE
-            (view!!.findViewById(R.id.tm_new_coupon_add_third_fragment_layout_layout2_text) as TextView?)!!.text = "点击选择"
             // Cleared rather than set to null, so getActShop will fetch again on the next goods
             // selection.
             queryGoodsTypeAndGoodsInfoList_list?.clear()
         }
+
+        // No goods are picked after a reset: drop the held ids and the picker's count, then put
+        // the prompt back on the goods entry whatever the _select_type is.
+        _goodsId.clear()
+        shop_num = "0"
+        showGoodsSummary()
 
         // Detaching the adapter and hiding the list removes the selected-type rows from screen.
         _BottomShopListModel_list?.clear()
